When the recommended jobs screen opens with nothing cached, it stays on the empty layout even if jobs are cached while the user is elsewhere, for example editing preferences. Coming back should show those jobs. Cards already on display should not be disturbed.

The field `jobsRes` gets its value from the preferences in `onCreateView`, and the choice between cards and empty layout is made there once. `onResume` only calls `viewModel.refresh()` and never looks at `recommandedJobData` again. If the view survives while the user visits another screen, a list cached in the meantime goes unnoticed until the view is rebuilt. That hurts most in the empty state, where the user has probably just left to change their preferences.

I want `onResume` to read the cached value again, but only while `jobsRes` holds no jobs. Reading and binding on every resume would be simpler, but it would bind the card view again while the user is partway through the stack, and could bring back cards they have already swiped. The condition is the same non-empty check on `data` that `onCreateView` uses. Both places then need the same binding and the same three visibility flags, so I move those into one private method, which keeps the cards, empty and header flags changing together.

Take an empty preference at creation: Gson turns the default `""` into null, so the empty layout shows. If two jobs are cached before the user returns, today's `onResume` leaves the empty layout up. With the new lines, `jobsRes` receives the two jobs, the cards and header become `VISIBLE` and the empty layout becomes `GONE`. If the screen opened with two jobs and five are cached later, the two stay on display, as they do now. A malformed value on resume is printed and the empty layout remains.

The first resume right after creation also reads the preference a third time when there are no jobs, which is a small cost. Jobs cached after the resume still wait for the next one. I still have to check that `bindCards` accepts a second call after being given null. A test should pin the empty-to-filled case, the malformed value, and that a filled stack is not bound again on resume.

@@ -32,7 +32,8 @@
     private lateinit var mBinding: FragmentRecommendedJobsSwipeBinding
     private lateinit var viewModel: RecommendedJobsSwipeViewModel
     /**
-     * Replaced in onCreateView by the parsed preference value, or by null on failure.
+     * Replaced in onCreateView by the parsed preference value, or by null on failure. Read again
+     * on resume for as long as it holds no jobs.
      */
     private var jobsRes: JobsRes? = JobsRes()
 
@@ -69,10 +70,7 @@
         // only the empty layout.
         if (jobsRes != null && jobsRes!!.data?.isNotEmpty() == true)
         {
-            viewModel.bindCards(mBinding.csvRecommendedJobs, jobsRes!!)
-            viewModel.getCardsVisibility().set(View.VISIBLE)
-            viewModel.getEmptyVisibility().set(View.GONE)
-            viewModel.getHeaderVisibility().set(View.VISIBLE)
+            showCards(jobsRes!!)
         } else {
             // The card view is still bound, with null data, so the view model is attached to it in
             // both branches.
@@ -117,8 +115,27 @@
     override fun update(o: Observable?, arg: Any?) {
     }
 
+    private fun showCards(jobs: JobsRes) {
+        viewModel.bindCards(mBinding.csvRecommendedJobs, jobs)
+        viewModel.getCardsVisibility().set(View.VISIBLE)
+        viewModel.getEmptyVisibility().set(View.GONE)
+        viewModel.getHeaderVisibility().set(View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up jobs cached while the empty layout was in the background. Cards already on
+        // display are left alone, so a partly swiped stack is not reset.
+        if (jobsRes?.data?.isNotEmpty() != true) {
+            try {
+                jobsRes = Gson().fromJson(PrefsHelper.getInstance(this.getAppContext()).getString("recommandedJobData",""),JobsRes::class.java)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            if (jobsRes?.data?.isNotEmpty() == true) {
+                showCards(jobsRes!!)
+            }
+        }
         // Also runs on the first resume right after onCreateView.
         viewModel.refresh()
     }
